Photos picked for image search can reach the search sideways or upside down. The rotation is worked out only from a local file path, and many pickers and document providers hand back a content URI with no usable path. The rotation stored in the photo itself is then never consulted. If the provider has no path column at all, the lookup throws.

Picked photos should be turned upright from their own orientation data when the path yields no rotation, on Android 7.0 and later. A missing path column should count as no path. Photos whose path already gives a rotation must behave as they do now.

The picker branch decodes the chosen image from a content resolver stream, then hands the bitmap to BitmapUtils.compressBitmapToFile with a rotation from UIUtils.readPictureDegree. That rotation depends entirely on queryAbsolutePath finding a real file path. BitmapFactory.decodeStream does not apply the orientation tag, so this degree is the only thing that sets the photo upright. Once the pixels are recompressed, the tag is probably gone as well, and nothing later in the flow could correct the mistake.

The weak point is the path. For anything but a file URI, the code asks for MediaStore.Images.Media.DATA, and providers are under no obligation to fill it in. Some return a row with null in that column, and others return a cursor that lacks the column. In the first case readPictureDegree receives null and probably answers 0. In the second, getColumnIndexOrThrow throws IllegalArgumentException. The finally block there closes the cursor but does not stop the exception, so the pick probably fails outright instead of merely losing its rotation.

The bytes are available whenever the decode works, since the same URI has just been opened. So I want to ask the image itself: open the URI again and read the orientation tag with the platform ExifInterface. It needs a fresh stream because decodeStream has already consumed the first. Writing the bytes to a file and passing that path to readPictureDegree would also serve older systems, but it means an extra copy of a possibly large photo and another file to manage. The stream constructor of ExifInterface exists from API level 24, so below that the new helper returns 0 and the outcome remains what the path gives. An exif support library would close that gap, but I would first have to check whether the project carries it, and I don't want a new dependency for this.

The order matters. I keep the readPictureDegree call exactly as it is and consult the stream only when it gives 0. Any rotation found through the path therefore still wins, and those photos get the same degree as today. Testing for 0 rather than for a missing path also covers a path that exists but cannot be opened directly, where readPictureDegree probably gives 0 too. The price is a second open for photos that really are upright, which is small next to the full decode that has just happened.

Take a photo stored as 4000x3000 with orientation value 6, whose provider returns null for the path. Under the present lines the degree is probably 0, and the compressor gets a landscape bitmap of a portrait scene. With the new lines the path still gives 0, the stream reports ORIENTATION_ROTATE_90, and 90 goes to the compressor. Now take one with orientation value 3 from a provider whose cursor has a row but no DATA column. Today the lookup throws. Afterwards getColumnIndex gives -1, path stays null, and the stream supplies 180.

Only the three plain rotations are mapped. Mirrored orientations give 0 from the helper, because the compressor takes a single degree and cannot be told to flip, so those images keep whatever the path lookup gave them. An image with no orientation tag gives 0 through the default passed to getAttributeInt. If the second open or the read throws an IOException, the helper handles it itself and returns 0. Letting it escape would throw away a bitmap that decoded perfectly well, just because its tag could not be read.

Two comments have to follow the behaviour. The one above the decode says the degree comes from the path, and the one in the finally block names getColumnIndexOrThrow, which is no longer called. The description of the column lookup should also list the missing column among the cases that give null. CameraAdvertiseActivity just forwards its activity result to this helper, so it needs no change.

A test should use a fake provider and pin down several cases: a null path with orientation 6 passes 90, a cursor without the column neither throws nor loses a rotation of 180, and a nonzero degree from the path is used without consulting the stream. It is also worth checking that a failing second open still produces the compressed file with degree 0. On API level 23 the null-path photo should keep its present result.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -118,15 +119,18 @@
                     ContentResolver mContentResolver = this.mCameraAdvertiseActivity.getContentResolver();
                     try {
                         // The stream is closed right after decoding. The rotation degree comes
-                        // from the image's path when queryAbsolutePath can find one, and it is
-                        // passed to the compressor with the other fixed arguments.
+                        // from the image's path when that gives one, otherwise from the
+                        // orientation stored in the image itself.
                         InputStream is = mContentResolver.openInputStream(data.getData());
                         bitmap = BitmapFactory.decodeStream(is);
                         if (is != null) {
                             is.close();
                         }
-                        BitmapUtils.compressBitmapToFile(bitmap, targetFile, 244, UIUtils.readPictureDegree(
-                                queryAbsolutePath(data.getData())), 50);
+                        int degree = UIUtils.readPictureDegree(queryAbsolutePath(data.getData()));
+                        if (degree == 0) {
+                            degree = readDegreeFromStream(data.getData());
+                        }
+                        BitmapUtils.compressBitmapToFile(bitmap, targetFile, 244, degree, 50);
                         // An IOException in any of these steps leaves result null.
                         Uri uri = getFileProviderUriFormFile(this.mCameraAdvertiseActivity, targetFile);
                         result = uri == null ? null : uri.toString();
@@ -138,6 +142,46 @@
                     // page still opens with the original image.
                     InterModuleCommunication.openImageSearchResultPage(TextUtils.isEmpty(result) ?
                             data.getData().toString(): result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation from the image's own EXIF data, for URIs without a usable path.
+     * Gives 0 below API level 24, for mirrored orientations and when the data cannot be read.
+     */
+    private int readDegreeFromStream(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream is = null;
+        try {
+            is = mCameraAdvertiseActivity.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ExceptionUtils.printStackTrace(e);
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ExceptionUtils.printStackTrace(e);
                 }
             }
         }
@@ -172,7 +216,7 @@
         String scheme = uri.getScheme();
         String path = null;
         // A file: URI already holds the path. Any other scheme is looked up in the DATA column,
-        // which gives null when there is no cursor or no row.
+        // which gives null when there is no cursor, no row or no such column.
         if ("file".equals(scheme)) {
             path = uri.getPath();
         } else {
@@ -184,12 +228,14 @@
                     return null;
                 }
                 if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(index);
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
                 }
             } finally {
                 // Closing in finally covers both the early return on a null cursor and a throw
-                // from getColumnIndexOrThrow.
+                // while the row is read.
                 if (cursor != null) {
                     cursor.close();
                 }
